The friend search test never shows that the sex filter leaves anyone out. The only sex-filtered search uses her exact name, which returns one row whether or not the sex choice is applied. So a search that ignored sex would still pass. Add a case that looks for her name with the man's sex selected and expects no rows, with a name-only search beside it so the keyword is known to match. Every search in the file should also confirm that the loading dialog starts, not only the first.

Today the single test method fills in the search form twice by hand. The first time it sets the sex spinner to entry 2 and the keyword to her user name, runs the looper, calls btn_search, and checks that the next started activity is InfoLoadingDialog. It then builds that dialog and waits until the list view has a non-null adapter. The second time it clears the keyword, sets the sex spinner back to 0, picks entries 1 and 2 on the two year spinners and searches again. This time it builds the dialog without checking the started intent's class, and waits for an adapter different from the one saved beforehand.

The weakness is in what the first search proves. Her user name comes from newUser and is probably unique on the stub server, so a keyword search for it gives one row no matter what the sex spinner says. With entry 2 the present lines expect a count of 1 and her name in row 0. A server or activity that dropped the sex field entirely would give exactly the same. The sex filter is never shown to exclude anyone.

The case I want is the opposite one. Search for her name with the man's entry selected and expect zero rows. Next to it goes the same name with the sex spinner on its first entry, expecting one row, so a zero result can't be blamed on the keyword itself. I read the spinner order as the first entry meaning any sex, 1 the man and 2 the woman. Entry 2 finds the woman today, and the second search calls entry 0 "set back". That order is probably right, but it is inferred, and the new test depends on it.

Writing a third copy of the form-filling steps would be the obvious move, and it would bring the same gap with it: the second search already skips the check on which activity was started. So I pull the steps into one private helper. It takes the activity, a keyword and a sex position. It sets both fields, idles, presses search, asserts that the started intent names InfoLoadingDialog, builds the dialog from that intent, waits for a new adapter and returns it. Every search then checks the loading dialog the same way, and the age-only search gains that assertion without losing any of its own.

The helper leaves the year spinners alone on purpose. The first search never touched them, and setting them to 0 could differ from whatever defaults the activity chooses, which would change what that search asks the server. The age-only search therefore sets its two year spinners itself and then calls the helper with an empty keyword and sex 0. That is the same state the present lines reach, just in a different order, and the idle call still comes after all fields are set.

For waiting, the helper records the list's adapter before pressing search and waits until the adapter object is a different one. On a fresh activity the recorded adapter is probably null, so for the first search this is the same condition as today's wait for non-null. For later searches it is the same condition the age search already uses. A count would not work, because the old adapter may already hold rows. The comment explaining this moves into the helper with the comments on idle and on building the recorded dialog, so none of them goes stale.

One edge case needs checking. The zero-row search only ends if the activity installs a fresh adapter for an empty result, as it does for the other searches. If it showed a message and kept the old adapter, the wait would time out after 20 s and the test would fail rather than pass wrongly. That is the safe direction. The new test uses its own newUser prefixes so its users don't clash with the first test's.

Under the new lines, the first test still asserts one row with her name, still clicks it and still checks the ContactInfo extras, including isFriend being -1. The age-only search still expects 2 rows. In the new test, her name with position 0 must give a count of 1, and her name with position 1 must give 0. A server that ignores sex returns 1 for the second search, so it now fails.

Beyond the helper and the new test, the file header and the class comment both describe only one flow, so I update them to mention the opposite-sex search. The imports already cover Intent, ListView, ListAdapter, EditText and Spinner, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Registers a man and a woman on the stub server and logs in as him. It searches for her by name
  * and sex, checks that the one result opens her contact screen, and then searches again by an age
- * range only. Each search starts InfoLoadingDialog, which the test builds itself from the recorded
- * intent before it waits for the result list to fill.
+ * range only. A second test searches for her by name alone and then by name with the man's sex, and
+ * expects the second search to find nobody. Each search starts InfoLoadingDialog, which the tests
+ * build themselves from the recorded intent before they wait for the result list to fill.
  */
 package com.garnetor.jinblog;
 
@@ -24,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Finding people by keyword and sex, then opening one. */
+/** Finding people by keyword and sex, leaving out the other sex, then opening one. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsAddActivityTest {
 
@@ -34,23 +35,11 @@
 		loginApp(me);
 		// setup() runs the activity through create, start and resume, so its views can be found.
 		FriendsAddActivity act = Robolectric.buildActivity(FriendsAddActivity.class).setup().get();
-		((Spinner) act.findViewById(R.id.sp_friend_sex)).setSelection(2);
-		((EditText) act.findViewById(R.id.et_friends_search)).setText(her.getUserName());
-		// Runs the main looper for 100 ms so that posted work, such as spinner selection
-		// callbacks, has run before the search reads the fields.
-		idle();
-		act.btn_search(null);
-		Intent loading = shadowOf(act).getNextStartedActivity();
-		assertEquals(InfoLoadingDialog.class.getName(), loading.getComponent().getClassName());
-		// Robolectric records a started activity but does not create it, so the test builds the
-		// dialog from the recorded intent before it waits for the list.
-		Robolectric.buildActivity(InfoLoadingDialog.class, loading).setup();
+		ListAdapter found = search(act, her.getUserName(), 2);
+		assertEquals(1, found.getCount());
+		assertEquals(her.getUserName(), ((JcContactEntity) found.getItem(0)).getContactName());
 
 		ListView lv = act.findViewById(R.id.friends_search_listview);
-		// waitFor runs the main looper 50 ms at a time and fails after 20 s.
-		waitFor(() -> lv.getAdapter() != null);
-		assertEquals(1, lv.getAdapter().getCount());
-		assertEquals(her.getUserName(), ((JcContactEntity) lv.getAdapter().getItem(0)).getContactName());
 
 		lv.performItemClick(null, 0, 0);
 		Intent next = shadowOf(act).getNextStartedActivity();
@@ -61,17 +50,47 @@
 		assertEquals(-1, next.getIntExtra("isFriend", 0));
 
 		// then by age only, keyword emptied and sex set back: the seed users aged 24 to 26
-		ListAdapter before = lv.getAdapter();
-		((EditText) act.findViewById(R.id.et_friends_search)).setText("");
-		((Spinner) act.findViewById(R.id.sp_friend_sex)).setSelection(0);
 		((Spinner) act.findViewById(R.id.sp_friend_syear)).setSelection(1);
 		((Spinner) act.findViewById(R.id.sp_friend_eyear)).setSelection(2);
+		assertEquals(2, search(act, "", 0).getCount());
+	}
+
+	@Test
+	public void sexFilterLeavesOutTheOtherSex() throws Exception {
+		UserInfo me = newUser("fb", "man"), her = newUser("fr", "woman");
+		loginApp(me);
+		FriendsAddActivity act = Robolectric.buildActivity(FriendsAddActivity.class).setup().get();
+		// Her name with the sex spinner on its first entry finds her, so the keyword alone matches.
+		ListAdapter any = search(act, her.getUserName(), 0);
+		assertEquals(1, any.getCount());
+		assertEquals(her.getUserName(), ((JcContactEntity) any.getItem(0)).getContactName());
+		// The same name with the man's entry must find nobody.
+		assertEquals(0, search(act, her.getUserName(), 1).getCount());
+	}
+
+	/**
+	 * Sets the keyword and the sex spinner position, presses search, checks that InfoLoadingDialog
+	 * was started and builds it, then waits for the result list to get a new adapter and returns it.
+	 * The year spinners are left as they are.
+	 */
+	private static ListAdapter search(FriendsAddActivity act, String keyword, int sex) throws Exception {
+		ListView lv = act.findViewById(R.id.friends_search_listview);
+		ListAdapter before = lv.getAdapter();
+		((EditText) act.findViewById(R.id.et_friends_search)).setText(keyword);
+		((Spinner) act.findViewById(R.id.sp_friend_sex)).setSelection(sex);
+		// Runs the main looper for 100 ms so that posted work, such as spinner selection
+		// callbacks, has run before the search reads the fields.
 		idle();
 		act.btn_search(null);
-		Robolectric.buildActivity(InfoLoadingDialog.class, shadowOf(act).getNextStartedActivity()).setup();
-		// Waits for a new adapter object rather than a count, because the old adapter already
-		// holds rows.
+		Intent loading = shadowOf(act).getNextStartedActivity();
+		assertEquals(InfoLoadingDialog.class.getName(), loading.getComponent().getClassName());
+		// Robolectric records a started activity but does not create it, so the test builds the
+		// dialog from the recorded intent before it waits for the list.
+		Robolectric.buildActivity(InfoLoadingDialog.class, loading).setup();
+		// Waits for a new adapter object rather than a non-null one or a count, because an earlier
+		// search may already have set an adapter holding rows. waitFor runs the main looper 50 ms
+		// at a time and fails after 20 s.
 		waitFor(() -> lv.getAdapter() != before);
-		assertEquals(2, lv.getAdapter().getCount());
+		return lv.getAdapter();
 	}
 }
